When a share carries a text and several files and one of them fails, the picker only shows an error. Trying the same chat again starts over, so the recipient gets the text and the earlier files twice. Nothing shows how far a long share has come either, and the list still takes taps while a send is running, so a second tap can send a contact card twice or start another send beside the first. A retry for the same chat should carry on from the item that failed, multi-item shares should show their position, and only one send should run at a time.

The picker treats whatever it has to deliver as one opaque action. `PickChatScreen` receives a single suspending `send`, and `go` wraps the whole of it in `runCatching`. For a forward or a contact card that is a fair model, because there is one call and it either works or throws. For a share from another app it is not: `ShareScreen` sends the text first and then calls `sendMedia` once per file, and all of that sits inside the one lambda.

The cause of the duplicates follows directly. When the third of four calls throws, the picker learns that something failed, logs it and shows a toast, but it has no idea that two calls already went through. The user stays on the picker, so the natural reaction is to tap the same chat again, and that runs the lambda from its first line.

Take a share with the text "hello" and the files a.png, b.mp4 and c.pdf, where b.mp4 fails the first time. Today the chat gets "hello" and a.png, then the error appears. The second attempt delivers "hello", a.png, b.mp4 and c.pdf, so the recipient ends up with six messages, two of them repeats. With the new behaviour the second attempt starts at b.mp4, and the chat holds exactly the four items in their original order.

The second problem is in the same function. `go` launches a coroutine every time it is called and keeps no record that one is already running. On the contact screen there is no confirmation text, so each tap on a row goes straight to `go`. Two quick taps on one chat launch two coroutines and can send two cards; taps on two different chats can send the card to both and then race over which chat replaces the picker.

To fix both I want the picker to know about the individual items. I describe a delivery as an ordered list of `SendStep` values, where each step takes the account and the chat id, just as the single action does now. A forward is a list of one step covering all of `msgIds`, a contact card is a list of one, and a share becomes one step for a non-blank text followed by one step per file. The pairing of files with MIME types by index and the arguments to `sendMedia` stay as they are.

The alternative the code suggests is to keep the single lambda and let `ShareScreen` remember how far it got. That would put the resume logic in one caller while the picker owns the coroutine, the error handling and the choice of chat, and the caller would have to track progress per chat anyway. Keeping the loop in `go` puts the count next to the launch and the failure branch, and the screens only say what to send.

Progress has to be kept per chat, not as one number. If the share fails halfway in chat 7 and the user then picks chat 9, chat 9 has received nothing and must get everything from the start. So `delivered` maps a chat id to the number of steps that chat has completed, and a chat missing from it starts at zero. The count goes up only after a step returns, so the failing step itself is attempted again. If a step throws after its message has in fact gone out, that one item can still be repeated; the picker has no way to tell these cases apart.

The map is tied to the list of steps through `remember(steps)`, so counts can never be applied to different content. That only works if the list is stable across recompositions, because fresh lambdas would not compare equal and the counts would vanish every time the calling screen recomposes. Each public screen therefore remembers its steps, keyed on the message ids, the contact id or the share. The map itself needs no snapshot state, since nothing on screen is drawn from it. It lasts as long as this composition; if the picker is recreated, the counts start again, and I accept that here.

For the single running send I keep `sending`, the index of the current step or null. `go` returns early when it is set, and it sets it before the launch and not inside the coroutine, since a second tap may arrive before the coroutine starts. The tap handler checks the same state, so no confirmation dialog opens during a send either. With the contact example, the first tap sets `sending` to 0, the second finds it non-null and does nothing, and one card goes out. On failure it returns to null so the user can try again. On success I leave it set, so a late tap during the move to the chat cannot start another send.

The same index gives the position for free. While a share of more than one item is running, the toolbar shows the title followed by the one-based position and the total. In the example, the retry begins with the suffix (3/4) and goes on to (4/4). I use plain numbers because they need no new translated text. A forward or a card is one step, and a forward of five messages marked (1/1) would only mislead, so a single step keeps the bare title.

An open search needs some care, because the search field replaces the title toolbar and would hide the position. While something is being sent I show the title toolbar regardless, without the search icon. The query is not cleared, so the chat list keeps its filter, and if the send fails the search field comes back as it was, with the chat the user tapped probably still in view. The back arrow during a send pops the screen, which cancels the rest, as leaving the screen does today.

Two edges should not change. A share with a blank text and no files yields an empty list, so the loop does nothing and the chat opens, which is what happens now. A preselected chat still raises the confirmation at once; after a failure the user picks the chat from the list and confirms again. I considered reopening the dialog automatically, but a question popping up on top of the error toast seems more pushy than helpful.

A test should use a fake account whose `sendMedia` throws once for the second file. It should check that a retry in the same chat delivers each item exactly once and in order, that switching to another chat after the failure delivers the full set there, and that two immediate taps on the contact picker lead to a single `sendVcard`. It is also worth pinning that the counter appears for a four-item share and not for a forward, and that a search query survives a failed send.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a chat to forward messages to, send a contact card to, or deliver a share
- * from another app to. Each public screen hands a title, an optional confirmation text and a
- * suspending send action to one picker composable. The picker shows the chat list in Forward mode
+ * from another app to. Each public screen hands a title, an optional confirmation text and the
+ * ordered steps to send to one picker composable. The picker shows the chat list in Forward mode
  * with search. A tap either sends at once or, when a confirmation text is given, stores the chat
  * as pending, which shows a dialog. Sending runs in a coroutine tied to the screen and replaces it
  * with the chat on success, or logs and shows a toast on failure.
@@ -38,33 +38,47 @@
 import org.ralteno.v2.ui.contacts.SearchToolbar
 import org.ralteno.v2.ui.theme.LocalRalteNoColors
 
+/** One call that sends something to the chat with the given id; it throws when that fails. */
+private typealias SendStep = suspend (RalteNoAccount, Int) -> Unit
+
 /** Picks a chat, asks, forwards [msgIds] there and opens it. */
 @Composable
 fun ForwardScreen(msgIds: List<Int>) =
-    PickChatScreen(stringResource(R.string.forward_to), stringResource(R.string.ask_forward)) { account, chatId ->
-        account.forward(msgIds, chatId)
-    }
+    PickChatScreen(
+        stringResource(R.string.forward_to), stringResource(R.string.ask_forward),
+        remember(msgIds) { listOf<SendStep>({ account, chatId -> account.forward(msgIds, chatId) }) },
+    )
 
 /** Picks a chat, sends the contact's card there and opens it. */
 @Composable
 fun ShareContactScreen(contactId: Int) =
-    PickChatScreen(stringResource(R.string.chat_share_with_title), null) { account, chatId ->
-        account.sendVcard(chatId, contactId)
-    }
+    PickChatScreen(
+        stringResource(R.string.chat_share_with_title), null,
+        remember(contactId) { listOf<SendStep>({ account, chatId -> account.sendVcard(chatId, contactId) }) },
+    )
 
 /** Sends a share from another app (text, then each file) to the picked or preselected chat and opens it. */
 @Composable
 fun ShareScreen(share: Screen.Share) =
     PickChatScreen(
-        stringResource(R.string.chat_share_with_title), stringResource(R.string.ask_send_files_to_chat), share.chatId,
-    ) { account, chatId ->
-        if (!share.text.isNullOrBlank()) account.sendText(chatId, share.text, null)
-        // Files and MIME types are paired by index; a file with no type at its index is sent as a
-        // plain file. Any non-blank text is sent before the files.
-        share.files.forEachIndexed { i, path ->
-            account.sendMedia(chatId, kindOf(share.mimes.getOrNull(i)), path, "", null, null)
-        }
+        stringResource(R.string.chat_share_with_title), stringResource(R.string.ask_send_files_to_chat),
+        remember(share) { shareSteps(share) }, share.chatId,
+    )
+
+/**
+ * One step for any non-blank text, then one per file. Files and MIME types are paired by index; a
+ * file with no type at its index is sent as a plain file.
+ */
+private fun shareSteps(share: Screen.Share): List<SendStep> = buildList<SendStep> {
+    val text = share.text
+    if (!text.isNullOrBlank()) {
+        add { account, chatId -> account.sendText(chatId, text, null) }
     }
+    share.files.forEachIndexed { i, path ->
+        val kind = kindOf(share.mimes.getOrNull(i))
+        add { account, chatId -> account.sendMedia(chatId, kind, path, "", null, null) }
+    }
+}
 
 /**
  * image/gif is checked before the image/ prefix, since it would match that too: image/gif gives
@@ -80,15 +94,17 @@
 }
 
 /**
- * The chat list as a picker: a tap (after [ask], when given) runs [send] for that chat, then the
- * chat replaces this screen. A [preselected] chat is asked about at once.
+ * The chat list as a picker: a tap (after [ask], when given) runs [steps] in order for that chat,
+ * then the chat replaces this screen. When a step fails, picking the same chat again goes on from
+ * that step. A [preselected] chat is asked about at once. Callers must remember [steps], since a
+ * new list forgets what was already sent.
  */
 @Composable
 private fun PickChatScreen(
     title: String,
     ask: String?,
+    steps: List<SendStep>,
     preselected: Int? = null,
-    send: suspend (RalteNoAccount, Int) -> Unit,
 ) {
     val nav = LocalNav.current
     val context = LocalContext.current
@@ -102,14 +118,30 @@
     // The query is trimmed and a blank one becomes null, so an open but empty search lists all
     // chats.
     val chats by coreQuery(emptyList<ChatSummary>(), query) { account.chats(query?.trim()?.ifEmpty { null }) }
+    // Chat id to the number of steps that chat already got. A chat not in here starts at the first.
+    val delivered = remember(steps) { mutableMapOf<Int, Int>() }
+    // Index of the step being sent, null = nothing is being sent.
+    var sending by remember { mutableStateOf<Int?>(null) }
     // pending is cleared first, so the dialog closes before sending starts. The scope belongs to
     // this composition, so leaving the screen cancels a send that is still running.
     fun go(chatId: Int) {
         pending = null
+        if (sending != null) return
+        val first = delivered[chatId] ?: 0
+        // Set before the launch, since another tap can come before the coroutine starts.
+        sending = first
         scope.launch {
-            runCatching { send(account, chatId) }
+            runCatching {
+                for (i in first until steps.size) {
+                    sending = i
+                    steps[i](account, chatId)
+                    delivered[chatId] = i + 1
+                }
+            }
+                // sending stays set here, so a late tap cannot start another send.
                 .onSuccess { nav.replace(Screen.Chat(chatId)) }
                 .onFailure {
+                    sending = null
                     Logx.w("send to chat $chatId failed", it)
                     // The exception's message is shown when it has one, else a generic error text.
                     toast(context, it.message ?: context.getString(R.string.error))
@@ -118,18 +150,28 @@
     }
 
     Column(Modifier.fillMaxSize().background(LocalRalteNoColors.current.background)) {
-        // Copied into a local so the null check holds for the branches below.
+        // Copied into locals so the null checks hold for the branches below.
         val q = query
-        if (q == null) {
-            RalteNoToolbar(title, onBack = { nav.pop() }, trailing = {
-                ToolbarIcon(R.drawable.ic_search_white_24dp, { query = "" })
+        val step = sending
+        if (q == null || step != null) {
+            // A running send also takes the place of an open search; the query is kept, so the
+            // search comes back if the send fails. A single step is not counted.
+            val shown = if (step != null && steps.size > 1) "$title (${step + 1}/${steps.size})" else title
+            RalteNoToolbar(shown, onBack = { nav.pop() }, trailing = {
+                if (step == null) ToolbarIcon(R.drawable.ic_search_white_24dp, { query = "" })
             })
         } else {
             SearchToolbar(q, { query = it }, onBack = { query = null })
         }
         // Forward mode with no selection or long press; a tap sends at once when there is nothing
-        // to ask, otherwise it opens the dialog.
-        ChatList(ListMode.Forward, chats) { if (ask == null) go(it.id) else pending = it.id }
+        // to ask, otherwise it opens the dialog. Taps during a send are ignored.
+        ChatList(ListMode.Forward, chats) {
+            when {
+                sending != null -> {}
+                ask == null -> go(it.id)
+                else -> pending = it.id
+            }
+        }
     }
 
     // Dismissing or cancelling just clears pending; only OK sends to the chat captured here.
